The save tree can only grow. Once a literal child, a regular-expression child or a rule is on a node, it cannot be taken off again. Withdrawing one entry, for example an exclusion that no longer applies, means rebuilding the whole tree from scratch.

Nodes should support removing a single child of either kind, and a single rule, by the same name or source string used to add it. Afterwards the node should look as if the entry had never been added. In particular, a node left with nothing of a kind should report null for it, as a new node does, so existing walkers of the tree behave the same.

Today the node has three kinds of content. Literal children sit in childrenNodes. Regular-expression children sit in two parallel tables: reChildrenNodes holds the nodes and reChildren holds the compiled patterns, both keyed by the expression string. Rules sit in rulesHash and rulesVector, where the hash is keyed by source string and the vector keeps the compiled patterns in insertion order. Every table starts null and is created on the first add. There is an add method for each kind, but nothing removes an entry, so the only way to undo a registration is to throw the node away.

The walker elsewhere in the program reads these tables through getRules, getReChildren, getChild and getReChild. It treats the node's content as whatever those return. The class comment promises that a null table means nothing of that kind is there. That promise is the part I most need to keep. The walker probably checks for null before iterating, and a node emptied by removals should look exactly like one that was never filled.

So each remove method takes out the entry. When the table it came from is then empty, it sets the table, and its partner where there is one, back to null. I considered leaving empty tables in place, which is simpler and would also iterate as nothing. But then the null-means-absent wording would hold only one way, and any caller that asks "is there anything here" with a null check would get a different answer after a removal than before the first add. Resetting to null keeps one meaning for null. It also keeps addReChild's comment true, since reChildren and reChildrenNodes are now both created and cleared together.

For literal children, removeChild takes the entry out of childrenNodes and returns the detached node, or null if there was none. The detached node keeps its own subtree. I do not touch its parent field, so a caller holding the returned node can still inspect or reattach its contents. Adding the same name later goes through addChild's normal path and creates a fresh, empty node, because the key is gone. For example, addChild("bin") followed by removeChild("bin") makes getChild("bin") return null. Today that second call does not exist, and the only outcome is that the child stays.

For regular-expression children, removeReChild must clear both tables under the same key. Otherwise getReChildPattern would keep handing out a pattern whose node has gone. The walker gets its keys from getReChildren and then looks each key up with getReChild. A half-removed entry would give it a null node and probably a NullPointerException on nodeName. So the node table and the pattern table are always changed together. I note on getReChildren that it returns the live table, so a caller should not remove children while walking it.

Rules are the subtle case, because the vector holds Pattern objects and not strings. removeRule looks up the compiled pattern by its source string in rulesHash, removes it there, and then removes that same instance from rulesVector. Pattern does not override equals, so Vector.remove matches by identity and drops exactly the instance that addRule stored, even if another rule happened to compile to an equal-looking pattern. The remaining rules keep their order. Say the rules "a.*" then "b.*" are added. After removeRule("a.*"), getRules returns a vector holding just the "b.*" pattern. After removeRule("b.*") as well, getRules returns null, the same as on a node that never had a rule. The method returns a boolean so a caller can tell whether the source string was present. Removing "c.*" from that node returns false and changes nothing.

Null arguments behave as they do today. Hashtable.remove(null) throws just as get(null) and containsKey(null) already do in getChild and the add methods. Removing from a node whose table is still null simply returns null or false without creating anything. I log removals of children through DebugLog in the same "FSMN>" style as the adds, but only when something was actually removed, so the trace stays honest.

Three comments become false and have to change. The class comment says a null table means nothing has been added yet; it should say nothing of that kind is present. The addRule comment says getRules returns null until the first rule; it should say null whenever the node holds no rules. The getReChildren comment gets the same correction. Nothing else changes. The add methods, their duplicate handling, the returned objects and the root node created with a null name all stay as they are. Every existing call keeps getting what it gets now.

A test should pin down several things. Removing the only literal, expression or rule entry brings the corresponding getter back to null. Removing one of two rules leaves the other in place and in order. Removing an expression child makes both getReChild and getReChildPattern return null for that key. Removing something absent returns null or false and leaves existing tables untouched. Finally, a test should add a name, give it a child, remove it and add it again, then check that the new node has no children. That confirms the old subtree is not resurrected.

@@ -8,8 +8,8 @@
 
 /**
  * Tree node that keeps literal-name children and regular-expression children apart. Every table
- * starts null and is created on first add, so a null table means nothing of that kind has been
- * added yet.
+ * starts null and is created on first add. Removing the last entry of a kind sets its tables back
+ * to null, so a null table always means nothing of that kind is present.
  */
 public class FileSaveManagerNode {
 	
@@ -73,6 +73,29 @@
 	
 	
 	/**
+	 * Detaches the literal-name child with the given name and returns it, or returns null if there
+	 * is no such child. The detached node keeps its own subtree.
+	 */
+	public FileSaveManagerNode removeChild(String name) {
+		if (childrenNodes == null) {
+			return null;
+		}
+		
+		FileSaveManagerNode child = (FileSaveManagerNode) childrenNodes.remove(name);
+		
+		if (child != null) {
+			DebugLog.println("FSMN> remove non-re child from node " + nodeName + " child is " + name);
+		}
+		
+		if (childrenNodes.isEmpty()) {
+			childrenNodes = null;
+		}
+		
+		return child;
+	}
+	
+	
+	/**
 	 * A duplicate expression returns the existing node before compiling. An invalid expression
 	 * throws from Pattern.compile before any table is changed.
 	 */
@@ -125,8 +148,33 @@
 
 	
 	/**
-	 * Returns the live table, not a copy, and it is null until the first regular-expression child
-	 * is added.
+	 * Detaches the regular-expression child with the given expression and drops its pattern, or
+	 * returns null if there is no such child. Both tables are cleared together.
+	 */
+	public FileSaveManagerNode removeReChild(String re) {
+		if (reChildrenNodes == null) {
+			return null;
+		}
+		
+		FileSaveManagerNode child = (FileSaveManagerNode) reChildrenNodes.remove(re);
+		reChildren.remove(re);
+		
+		if (child != null) {
+			DebugLog.println("FSMN> remove re child from node " + nodeName + " re is " + re);
+		}
+		
+		if (reChildrenNodes.isEmpty()) {
+			reChildren = null;
+			reChildrenNodes = null;
+		}
+		
+		return child;
+	}
+	
+	
+	/**
+	 * Returns the live table, not a copy, and it is null whenever the node has no
+	 * regular-expression children. Do not remove children while walking it.
 	 */
 	public Hashtable getReChildren() {			// get the whole table
 		return reChildren;
@@ -135,7 +183,7 @@
 	
 	/**
 	 * Duplicates are detected by the source string and ignored. The vector keeps rules in the
-	 * order they were added, and getRules returns null until the first rule.
+	 * order they were added, and getRules returns null whenever the node holds no rules.
 	 */
 	public void addRule(String rule) {		// we are adding directly, bypassing the add child methods
 		if (rulesHash == null) {
@@ -157,5 +205,30 @@
 	}
 	
 	
+	/**
+	 * Drops the rule with the given source string, keeping the remaining rules in the order they
+	 * were added. Returns false if no such rule was present.
+	 */
+	public boolean removeRule(String rule) {
+		if (rulesHash == null) {
+			return false;
+		}
+		
+		Pattern p = (Pattern) rulesHash.remove(rule);
+		if (p == null) {
+			return false;
+		}
+		
+		rulesVector.remove(p);		// Pattern has no equals of its own, so this drops exactly that instance
+		
+		if (rulesHash.isEmpty()) {
+			rulesHash = null;
+			rulesVector = null;
+		}
+		
+		return true;
+	}
+	
+	
 
 }
